Reading a corrupted or mismatched parcel through this creator fails in ways that are hard to diagnose. The string-set count in the autocomplete configuration is trusted as read. A negative count surfaces as an obscure IllegalArgumentException from a collection constructor. A huge count can exhaust memory before anything notices that the data is wrong. Enum names fail with NullPointerException or IllegalArgumentException that do not say which type was being read. Malformed data should be rejected with BadParcelableException naming what was bad, before any storage is sized from it. Valid parcels must still read exactly as they do now.

The creator trusts every value it pulls out of the parcel. For ordinary fields that is harmless, because a wrong int or string only produces a wrong object. Two spots are different, though: the element counts in case 18 and the enum names in cases 17, 24, 25, 27 and the default branch. There, a bad value decides how much memory is allocated or which exception escapes.

In case 18 each set is read as a count followed by that many strings. The count goes straight into new LinkedHashSet(readInt). The existing comment already admits that a negative count throws IllegalArgumentException, which the HashMap constructor raises with a message about initial capacity. That says nothing about parcels. A large positive count is worse. LinkedHashSet(2147483647) sets its threshold to the maximum table size, and the first add allocates a bucket array of 1 << 30 entries. That ends in OutOfMemoryError, which a caller cannot reasonably recover from. The loop would have kept going too: readString on an exhausted parcel returns null instead of failing, so nothing earlier stops it.

A valid count has a natural upper bound. Every string in the parcel starts with at least one int, either its length or -1 for null. So a set of n strings needs at least 4 * n bytes after the count. After the count int has been read, parcel.dataAvail() says how many bytes remain. Any count above dataAvail() / 4 cannot have been written for this kind, and neither can a negative one. Checking 0 <= count <= dataAvail() / 4 before constructing the set never rejects a well-formed parcel, and it stops the allocation before it happens.

Both sets in case 18 are read by the same four-line pattern, so I move that pattern into one private static helper, readStringSet. It reads the count, validates it, builds the LinkedHashSet and reads the strings. Copying the check into both loops would double the chance that one copy drifts from the other. The helper keeps raw LinkedHashSet, as the file already does, so the AutocompleteConfiguration constructor receives the same types as before. The comment in case 18 that promises IllegalArgumentException for negative counts becomes false, so I rewrite it to describe the new rejection. I keep the part about order and duplicate folding, which still holds.

For example, take a parcel that at the first set holds the int -1. Today it throws IllegalArgumentException with "Illegal initial capacity: -1". With the helper it throws BadParcelableException reading "Invalid string set count -1 with N bytes left", where N is whatever remains. Take instead the int 2147483647 with 40 bytes left. Today that is an OutOfMemoryError on the first add. Afterwards 40 / 4 is 10, the count is greater than 10, and the read stops with BadParcelableException before any set is created. A valid parcel holding 3 followed by a, b, a still consumes three strings and yields the two-element set {a, b}.

The enum names have the same shape of problem. FieldRequirement.valueOf, BrandKind.valueOf, SaveChoice.valueOf and WalletKind.valueOf all take whatever readString returns. A null string, which is what a mismatched or exhausted parcel tends to give, makes valueOf throw NullPointerException. An unknown name throws IllegalArgumentException. Neither carries any hint that the parcel is at fault, and the comment at case 17 documents the IllegalArgumentException as if it were intended. These types are probably all enums, since the comment says the constants are sent by name and each is read with the static valueOf(String).

I add a second helper, readEnum, generic over E extends Enum<E>. It reads the name and reports a null name as BadParcelableException "Missing <Type> name". Otherwise it calls Enum.valueOf(type, name). If that throws IllegalArgumentException, the helper rethrows BadParcelableException "Unknown <Type> name: <name>" with the original exception attached through initCause. BadParcelableException is built from a message only, so its cause is still unset and initCause is allowed. Every valueOf call site becomes readEnum(parcel, X.class). Each still reads exactly one string, so the parcel position after each call is unchanged for valid data and the branches stay in step. In case 24, for instance, create params, brand, save choice and options params are still consumed in that order.

As an example, take a SaveChoice slot that holds the string "LATER_X". Today it throws IllegalArgumentException "No enum constant ...". Afterwards it throws BadParcelableException "Unknown SaveChoice name: LATER_X", with the old exception as its cause. A null in the same slot gives "Missing SaveChoice name" instead of a bare NullPointerException. A valid name still returns the same constant.

I considered catching RuntimeException around the whole switch and wrapping it. That would also turn genuine bugs in the constructors into parcel errors. It also would not prevent the OutOfMemoryError, which is an Error and is thrown after the damage is done. Validating at the two points where raw parcel values control behaviour is narrower and prevents the allocation instead of reporting it. I leave case 12's ClassCastException alone: a serialized object of the wrong class is a separate question about the serialized payload, and its comment documents the behaviour explicitly.

BadParcelableException lives in android.os beside Parcel, so the only new import is android.os.BadParcelableException. It is a RuntimeException, so code that catches RuntimeException keeps catching these failures. Code that caught IllegalArgumentException or NullPointerException specifically from a bad parcel will now see the new type. That is the intended, caller-visible difference, and it applies to negative counts as well as to bad enum names. Nothing is written differently, so the parcel format and newArray are untouched.

The two helpers go after newArray as private static methods. They use no instance state, and keeping them private avoids adding anything to the creator's public surface. The CREATOR fields that construct this class with kinds 0 through 13, 19 and 25 are unaffected.

A test should write a case 18 parcel whose first count is -1, and another whose count is Integer.MAX_VALUE with only a few bytes after it. Both should throw BadParcelableException and not IllegalArgumentException or OutOfMemoryError. It should also pin that a valid parcel with duplicate strings still folds them while advancing past all of them. For enums, it should write an unknown name and a null name into the SaveChoice slot of case 24 and into the case 17 slot, and check the exception type and that the message names the enum type. Finally, it should round-trip a valid CardSelection and a valid SavedSelection with the wallet flag set and with it cleared, to confirm the read order is unchanged.

@@ -9,6 +9,7 @@
  */
 package payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -220,33 +221,27 @@
             }
             case 17:
                 c_2.v(parcel, "parcel");
-                // Enum constants are sent by name; valueOf throws IllegalArgumentException for an
-                // unknown name, and the same holds for BrandKind, SaveChoice and WalletKind below.
-                return FieldRequirement.valueOf(parcel.readString());
+                // Enum constants are sent by name; a missing or unknown name fails with
+                // BadParcelableException naming the enum type, and the same holds for BrandKind,
+                // SaveChoice and WalletKind below.
+                return readEnum(parcel, FieldRequirement.class);
             case 18: {
                 c_2.v(parcel, "parcel");
                 AppearanceSettings appearance = AppearanceSettings.CREATOR.createFromParcel(parcel);
                 ContactDetails details = (ContactDetails) (parcel.readInt() == 0 ? null : ContactDetails.CREATOR.createFromParcel(parcel));
-                int readInt = parcel.readInt();
                 // Each set is written as a count followed by that many strings; LinkedHashSet
                 // keeps their order and folds duplicates, so a count of 3 with strings a, b, a
-                // yields a two-element set while still consuming three strings. A negative count
-                // makes the constructor throw IllegalArgumentException.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(readInt);
-                for (int index = 0; index != readInt; ++index) {
-                    linkedHashSet.add(parcel.readString());
-                }
+                // yields a two-element set while still consuming three strings. A count that is
+                // negative or larger than the remaining data could hold fails with
+                // BadParcelableException before any set is allocated.
+                LinkedHashSet linkedHashSet = readStringSet(parcel);
                 String s5 = parcel.readString();
                 // The test is written nonzero-first here but follows the same convention: a
                 // nonzero flag reads a FieldConfig inline, zero gives null.
                 FieldConfig field = (FieldConfig) (parcel.readInt() != 0 ? FieldConfig.CREATOR.createFromParcel(parcel) : null);
                 String s6 = parcel.readString();
                 String s7 = parcel.readString();
-                int readInt1 = parcel.readInt();
-                LinkedHashSet linkedHashSet1 = new LinkedHashSet(readInt1);
-                for (int i2 = 0; i2 != readInt1; ++i2) {
-                    linkedHashSet1.add(parcel.readString());
-                }
+                LinkedHashSet linkedHashSet1 = readStringSet(parcel);
                 return new AutocompleteConfiguration(appearance, details, linkedHashSet, s5, field, s6, s7, linkedHashSet1);
             }
             case 19: {
@@ -282,8 +277,8 @@
                 // params, brand, save choice and options params must appear in exactly this
                 // sequence.
                 MethodCreateParams createParams = (MethodCreateParams) parcel.readParcelable(CardSelection.class.getClassLoader());
-                BrandKind brand = BrandKind.valueOf(parcel.readString());
-                SaveChoice saveChoice = SaveChoice.valueOf(parcel.readString());
+                BrandKind brand = readEnum(parcel, BrandKind.class);
+                SaveChoice saveChoice = readEnum(parcel, SaveChoice.class);
                 MethodOptionsParams optionsParams = (MethodOptionsParams) parcel.readParcelable(CardSelection.class.getClassLoader());
                 return new CardSelection(createParams, brand, saveChoice, optionsParams);
             }
@@ -296,7 +291,7 @@
                 String lightIconUrl = parcel.readString();
                 String darkIconUrl = parcel.readString();
                 MethodCreateParams createParams = (MethodCreateParams) parcel.readParcelable(BankSelection.class.getClassLoader());
-                SaveChoice saveChoice = SaveChoice.valueOf(parcel.readString());
+                SaveChoice saveChoice = readEnum(parcel, SaveChoice.class);
                 MethodOptionsParams optionsParams = (MethodOptionsParams) parcel.readParcelable(BankSelection.class.getClassLoader());
                 return new BankSelection(label, iconRes, lightIconUrl, darkIconUrl, createParams, saveChoice, optionsParams);
             }
@@ -315,7 +310,7 @@
                 AccountInput account = AccountInput.CREATOR.createFromParcel(parcel);
                 InputState inputState = (InputState) parcel.readParcelable(InputSelection.class.getClassLoader());
                 MethodCreateParams createParams = (MethodCreateParams) parcel.readParcelable(InputSelection.class.getClassLoader());
-                SaveChoice saveChoice = SaveChoice.valueOf(parcel.readString());
+                SaveChoice saveChoice = readEnum(parcel, SaveChoice.class);
                 MethodOptionsParams optionsParams = (MethodOptionsParams) parcel.readParcelable(InputSelection.class.getClassLoader());
                 return new InputSelection(label, iconRes, account, inputState, createParams, saveChoice, optionsParams);
             }
@@ -335,7 +330,7 @@
                 // and stays null when the flag is 0.
                 PaymentMethod paymentMethod = (PaymentMethod) parcel.readParcelable(SavedSelection.class.getClassLoader());
                 if (parcel.readInt() != 0) {
-                    walletKind = WalletKind.valueOf(parcel.readString());
+                    walletKind = readEnum(parcel, WalletKind.class);
                 }
                 return new SavedSelection(paymentMethod, walletKind);
             }
@@ -409,4 +404,41 @@
                 return new SavedSelection[i];
         }
     }
+
+    /**
+     * Reads a set written as a count followed by that many strings, keeping their order and
+     * folding duplicates. Every string occupies at least one int in the parcel, so a count that is
+     * negative or larger than the remaining bytes divided by four cannot have been written for
+     * this kind and is rejected before any storage is sized from it.
+     */
+    private static LinkedHashSet readStringSet(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid string set count " + count + " with " + parcel.dataAvail() + " bytes left");
+        }
+        LinkedHashSet set = new LinkedHashSet(count);
+        for (int index = 0; index != count; ++index) {
+            set.add(parcel.readString());
+        }
+        return set;
+    }
+
+    /**
+     * Reads an enum constant written by name. A null or unknown name means the parcel does not
+     * match what was written for this kind, so it is reported as a BadParcelableException naming
+     * the enum type instead of a NullPointerException or IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing " + type.getSimpleName() + " name");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("Unknown " + type.getSimpleName() + " name: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
